When a menu item does not carry a half-and-half crust in the matching size, the crust still returns an ordinary-looking total price, so callers cannot tell a missing crust from a free one. Let callers ask whether a given item offers the crust. Prices must stay as they are.

totalPrice looks up the first layer in menuItem.firstLayers and then the second layer inside that first layer's secondLayers. Every step uses a safe call, so a failed lookup simply leaves firstLayer or secondLayer null, and price.safe() then probably turns the missing price into 0.0. The caller receives only a Double, and the knowledge that the crust was not found is lost inside the function.

I want a separate Boolean query, isOfferedBy, rather than a special return value from totalPrice. A negative number or NaN would reach every caller that treats the result as money, and a crust that really costs 0.0 must remain valid. The query has to follow exactly the same lookup as the price, including isHalfFullPrice, otherwise the two could disagree about the same item. For that reason I move both findLayer calls into one private function, findLayers, which returns the two layers as a Pair that totalPrice destructures.

Take an item priced 3.0 with a matching first layer at 1.5 and a matching second layer at 0.5. MenuRulesTest already expects 2.5 for such a sum, (3.0 + 1.5 + 0.5) / 2. If the second layer is absent, the total is probably 2.25 today, which looks like a real price. With the new query the totals are the same, but isOfferedBy returns true for the first item and false for the second.

If the first layer does not match, the second is null as well, so checking only the second element of the Pair covers both failures. A null menuItem also gives false, while totalPrice keeps its early return of 0.0. Tests should pin down a full match, a missing first layer, a missing second layer, a null item, and a matching second layer priced 0.0, which must still count as offered. The existing price assertions should hold unchanged. No caller uses the answer yet, so hiding or disabling such crusts on screen remains a separate step.

@@ -64,9 +64,7 @@
 
   override fun totalPrice(menuItem: MenuItem?): Double {
     if (menuItem == null) return 0.0
-    val firstLayers = menuItem.firstLayers
-    val firstLayer = firstLayers?.findLayer(first, isHalfFullPrice)
-    val secondLayer = firstLayer?.secondLayers?.findLayer(value, isHalfFullPrice)
+    val (firstLayer, secondLayer) = findLayers(menuItem)
     val secondPrice = secondLayer?.price.safe()
     val menuPrice = menuItem.price.safe()
     val layerPrice = firstLayer?.price.safe()
@@ -81,6 +79,21 @@
     return finalPrice
   }
 
+  /**
+   * Whether [menuItem] has this crust under the matching size. totalPrice cannot tell, because it
+   * still returns a price when a layer is not found.
+   */
+  fun isOfferedBy(menuItem: MenuItem?): Boolean {
+    return findLayers(menuItem).second != null
+  }
+
+  // The item's own first and second layers for this crust, each null when there is no match.
+  private fun findLayers(menuItem: MenuItem?): Pair<LayerHH?, LayerHH?> {
+    val firstLayer = menuItem?.firstLayers?.findLayer(first, isHalfFullPrice)
+    val secondLayer = firstLayer?.secondLayers?.findLayer(value, isHalfFullPrice)
+    return Pair(firstLayer, secondLayer)
+  }
+
   override fun toString(): String {
     return name
   }
